BubbleDrawable takes a pointer alignment in its constructor but ignores it, so the pointer is always drawn at the centre of the bottom edge. The pointer should also be placeable at the left or right end of the bottom edge, so bubbles anchored off-centre can point correctly. Existing centred bubbles must look the same.

The constructor accepts `pointerAlignment` and only sets up the paint. The value is never stored. In `draw`, `pointerX` is always `mBox.centerX()`, so every bubble gets a centred pointer whatever the caller asks for. The class comment even mentions "the alignment (1)", which suggests the parameter was meant to choose a position. The info window builds its bubble with 1, so 1 has to keep meaning centre.

I will store the alignment in a field and give the three positions names as public constants: 0 for left, 1 for centre and 2 for right. That keeps `new BubbleDrawable(1)` valid and unchanged. Any value outside those three falls back to centre, so an unexpected number never makes the drawable fail or draw the pointer somewhere odd. I considered an offset in pixels or a fraction instead. But the constructor already takes an int alignment, so discrete positions fit the existing signature without a new setter.

Left and right cannot simply use `mBox.left` or `mBox.right`, because the pointer would then sit under the rounded corner and detach from the box. I place it just inside the corner: `mBox.left + radius + halfPointer` on the left and `mBox.right - radius - halfPointer` on the right. On a box too narrow for that, the left position could pass the centre and the right one could fall short of it. So I clamp each with `Math.min`/`Math.max` against `mBox.centerX()`, and the pointer never crosses over. Padding is unaffected, because the pointer height still sits below the box.

Take bounds 300 wide and 100 tall, pointer height 20, corner radius 100 and pointer width 30. The box is 80 tall, so the radius clamps to 40 and `halfPointer` is 15. Today the pointer tip is at x=150 for any alignment. After the change, alignment 1 still gives 150, alignment 0 gives 55 and alignment 2 gives 245. With bounds only 100 wide, the left position would be 55 but clamps to 50, the centre. A test should pin down these x positions, the centre fallback for values like 7, and that alignment 1 is unchanged. The class comment needs updating to describe the three positions.

@@ -11,20 +11,27 @@
 
 /**
  * A speech-bubble background: a rounded white box with a pointer under it that points down at
- * what the bubble belongs to (the map's info window points at its marker). The pointer sits at
- * the centre of the bottom edge, the alignment (1) that the info window gives.
+ * what the bubble belongs to (the map's info window points at its marker). The pointer sits on
+ * the bottom edge: at the left or right end of its straight part (alignment 0 or 2), or at the
+ * centre (alignment 1, what the info window gives; any other value is treated as centre).
  */
 public class BubbleDrawable extends Drawable {
+
+    public static final int POINTER_LEFT = 0;
+    public static final int POINTER_CENTER = 1;
+    public static final int POINTER_RIGHT = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mBox = new RectF();
     private final Rect mPadding = new Rect();
+    private final int mPointerAlignment;
     private float mCornerRadius;
     private float mPointerHeight;
     private float mPointerWidth;
 
     public BubbleDrawable(int pointerAlignment) {
+        mPointerAlignment = pointerAlignment;
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -65,7 +72,18 @@
         mBox.set(bounds.left, bounds.top, bounds.right, bounds.bottom - mPointerHeight);
         float radius = Math.min(mCornerRadius, Math.min(mBox.width(), mBox.height()) / 2f);
         float halfPointer = mPointerWidth / 2f;
-        float pointerX = mBox.centerX();
+        float pointerX;
+        switch (mPointerAlignment) {
+            case POINTER_LEFT:
+                pointerX = Math.min(mBox.left + radius + halfPointer, mBox.centerX());
+                break;
+            case POINTER_RIGHT:
+                pointerX = Math.max(mBox.right - radius - halfPointer, mBox.centerX());
+                break;
+            default:
+                pointerX = mBox.centerX();
+                break;
+        }
         mPath.reset();
         mPath.addRoundRect(mBox, radius, radius, Path.Direction.CW);
         mPath.moveTo(pointerX - halfPointer, mBox.bottom);
